An attribute certificate wrapped by this class can be parsed, re-encoded and signature-checked, but nothing tells a caller whether it is valid at a given moment. Every attribute certificate carries a validity period, and today the only way to read it is to re-parse the raw encoding with Bouncy Castle. Checking a signature without checking the period is half a validation. Callers need to read the start and end of the validity period as dates, and to check the certificate against the current time or a chosen time. The check should report expiry and not-yet-valid the same way X.509 public-key certificates do.

The class holds a parsed Bouncy Castle attribute certificate in the field ac. It offers getEncoded, two verify methods that check the signature over the DER of ac.getAcinfo(), a getPublicKey that returns null, and a toString that dumps the ASN.1. The info part also holds the attribute certificate validity period, a pair of GeneralizedTime values. No method of the wrapper reaches it. A caller that has just verified the signature cannot ask whether the certificate is in force without taking getEncoded and parsing the structure again.

The JCA already has a familiar shape for this need. X509Certificate offers getNotBefore, getNotAfter and checkValidity in two forms, one with no argument and one that takes a Date. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. I follow that shape so the code that validates public-key certificates can treat attribute certificates the same way. The two exceptions already exist in java.security.cert and both subclass CertificateException, which verify already declares, so the wrapper keeps one family of errors.

The dates come from ac.getAcinfo().getAttrCertValidityPeriod(), whose getNotBeforeTime and getNotAfterTime return ASN1GeneralizedTime. Turning one into a java.util.Date goes through getDate(), which throws the checked java.text.ParseException when the time string is malformed. The constructor accepts the certificate without ever looking at these strings, so a certificate with a bad time can exist today. I keep that as it is. Parsing the times in the constructor would make the constructor reject input it accepts now, and the factory builds instances both from PEM text and from parsed objects. Instead a small private helper converts one time and wraps a ParseException in a CertificateParsingException that keeps the cause. This matches the constructor, which wraps its own failure in a CertificateException with the cause attached. The helper needs imports for ParseException, Date, CertificateParsingException and ASN1GeneralizedTime.

The getters read the period on each call and return a fresh Date each time, so no mutable state leaks out of the wrapper. I also considered holding the two dates in fields. That would mean parsing in the constructor, which brings back the compatibility problem above, so I leave it.

For the bounds, RFC 5755 treats the certificate as valid from notBeforeTime to notAfterTime inclusive. So checkValidity(date) throws CertificateNotYetValidException only when date.before(notBefore), and CertificateExpiredException only when date.after(notAfter). A date equal to either end passes. The no-argument form passes new Date(). Each message includes the boundary date that was crossed, so the log shows why the check failed. The not-yet-valid test runs first, so a malformed notBefore fails with CertificateParsingException before notAfter is read. In either order the caller gets some CertificateException.

Here is an example. Take a certificate with notBeforeTime 20240101000000Z and notAfterTime 20241231235959Z. At present a caller who passes in 1 March 2025 has no method to call and would have to decode the structure by hand. With the new methods, checkValidity on that date throws CertificateExpiredException, with a message naming the notAfter date. checkValidity on 15 June 2024 returns normally. At exactly 2024-12-31 23:59:59 UTC the date is neither before notBefore nor after notAfter, so it also passes. A certificate whose notBeforeTime bytes do not form a GeneralizedTime still builds as it does now, and getNotBefore or checkValidity on it throws CertificateParsingException.

None of the existing methods change. getEncoded, both verify overloads, getPublicKey and toString keep their results and exceptions, and both ways the factory builds instances still compile and behave as before. The new methods are additions to the public API only. The header comment lists what each part of the class does, so I add a sentence about the validity check to keep it complete and to record that both ends are inclusive.

A test should build an attribute certificate with a known period and check several points. A date inside the period must pass. Dates exactly at notBefore and at notAfter must pass. One millisecond before notBefore must give CertificateNotYetValidException, and one millisecond after notAfter must give CertificateExpiredException. getNotBefore and getNotAfter must return the expected instants in UTC, and a second call must return an equal but separate Date object. It is probably also worth a case with fractional seconds in the GeneralizedTime, which getDate should handle, to make sure the conversion keeps the milliseconds.

I leave verify as it is. Checking the time inside it would change what verify does today and what its callers expect. Keeping the two checks separate also matches X509Certificate, where signature and validity are checked by different methods.

@@ -3,6 +3,8 @@
  * The constructor parses once and reports malformed input as CertificateException. getEncoded
  * re-encodes the structure as DER. verify signs the DER of the certificate info with a Signature
  * looked up by the OID of its signature algorithm, then checks the stored signature bits.
+ * checkValidity compares a date against the notBeforeTime and notAfterTime of the validity
+ * period in the certificate info; both ends of the period count as valid.
  */
 package iaik.x509.attr;
 
@@ -15,8 +17,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.util.ASN1Dump;
 
 /**
@@ -73,6 +81,36 @@
     }
   }
 
+  /** Returns the start of the validity period (notBeforeTime). */
+  public Date getNotBefore() throws CertificateParsingException {
+    return toDate(ac.getAcinfo().getAttrCertValidityPeriod().getNotBeforeTime());
+  }
+
+  /** Returns the end of the validity period (notAfterTime). */
+  public Date getNotAfter() throws CertificateParsingException {
+    return toDate(ac.getAcinfo().getAttrCertValidityPeriod().getNotAfterTime());
+  }
+
+  /** Checks that the certificate is valid now. */
+  public void checkValidity() throws CertificateExpiredException,
+      CertificateNotYetValidException, CertificateParsingException {
+    checkValidity(new Date());
+  }
+
+  /** Checks that the given date lies within the validity period, both ends included. */
+  public void checkValidity(Date date) throws CertificateExpiredException,
+      CertificateNotYetValidException, CertificateParsingException {
+    Date notBefore = getNotBefore();
+    if (date.before(notBefore)) {
+      throw new CertificateNotYetValidException(
+          "Attribute certificate not valid before " + notBefore);
+    }
+    Date notAfter = getNotAfter();
+    if (date.after(notAfter)) {
+      throw new CertificateExpiredException("Attribute certificate expired on " + notAfter);
+    }
+  }
+
   /** An attribute certificate holds no public key: returns null. */
   public PublicKey getPublicKey() {
     return null;
@@ -82,4 +120,12 @@
     // The second argument asks ASN1Dump for verbose output.
     return "X.509 attribute certificate\n" + ASN1Dump.dumpAsString(ac, true);
   }
+
+  private static Date toDate(ASN1GeneralizedTime time) throws CertificateParsingException {
+    try {
+      return time.getDate();
+    } catch (ParseException e) {
+      throw new CertificateParsingException("Malformed validity time: " + e.getMessage(), e);
+    }
+  }
 }
